The amplitude colour maps have fixed levels. The red and blue wave map always runs from -100 to 100 cm, the initial condition map to 319 cm, and the maximum and minimum maps to 1000 cm either way. A wave of a few centimetres hardly leaves the middle of the scale, and a very large one runs off its end. Callers should be able to ask for any of these four maps fitted to a peak amplitude, keeping its colours and ending on a round value. A peak that is negligible or not finite should give the standard levels. Maps requested as today must not change.

Each of the four amplitude maps carries its levels as literals. createRedBlueMap takes 21 linear levels from -100 to 100, createRachelMapLarge takes 320 from 0 to 319, getDefaultSIFTColorMap has a hand-picked list from 0 to 1000, and createMinAmpMap has a similar list from -1000 to 0. None of them takes an argument, so whoever asks for a map gets the same scale whatever the event looks like.

For the wave map the consequence is easy to work out. The step is 200 / 20, so 10 cm. A far-field signal with a 3 cm crest lies entirely between the levels -10 and 10, and the animation probably stays close to white. At the other end, a 640 cm crest is far past the last level, so everything from 100 cm up probably shares the darkest red. The maximum map copes better with small values because its list is denser near zero, but it has the same hard end at 1000.

What I want is a second form of each map that takes the peak amplitude and moves the levels to suit it. The colours, their order and the number of levels should stay as they are, since those are what people recognise in a map. Keeping the level count also means that each palette still meets a level array of the length it meets today, so I do not depend on how EnumeratedColorMap spreads colours over a different number of levels.

Using the raw peak as the top of the scale would be the shortest route, but it gives awkward legends: a peak of 37.4 would put steps of 3.74 on the wave map. I round the top up to 1, 2 or 5 times a power of ten instead. That wastes some range in the worst case, a little over half when the peak is just above 2 or 20, and in return two runs with similar peaks usually land on the same scale and can be compared by eye. The rounding takes the absolute value, so a caller can hand the minimum map its negative extreme directly.

The linear maps only need a new end point. The two hand-picked lists need more care, because replacing them with linear levels would throw away the finer division of small amplitudes that they exist for. I scale them in proportion instead: each level is multiplied by the top and divided by 1000, which is the size of the largest entry in both lists. Multiplying first matters slightly. With a top of 100, the level 300 becomes 30000 / 1000, exactly 30, whereas a factor of 0.1 applied directly can leave a stray last digit in some levels.

Some example values help. For a peak of 3 the wave map now gets a top of 5 and a step of 0.5 in place of 10, and for a peak of 640 it gets a top of 1000 and a step of 100. For a peak of 40 the maximum map ends at 50 and its levels begin 0, 0.05, 0.1, 0.25, where the present list begins 0, 1, 2, 5 and ends at 1000. For a peak of 3200 it ends at 5000 and begins 0, 5, 10, 25.

Very small peaks need a rule of their own. Zero has no logarithm to work with and would collapse the scale, and a field holding nothing but numerical residue should not be stretched until it looks like a wave. So a peak below 0.01 cm falls back to the map's standard top: 100, 319 or 1000. NaN and infinity take the same path, because a grid with missing cells could well produce them, and a standard map is a more useful answer there than a failure while a view is being painted. The comparison is phrased so that NaN fails it.

The forms without an argument have to keep returning exactly what they return now, because the result panel, the animation panel and the image panels all call them that way. The wave map can delegate with 100, and the maximum and minimum maps with 1000: these are already round tops, so the rounding returns them unchanged and the scaling is by one. The initial condition map cannot do that, since 319 would round up to 500. It therefore shares a private builder that takes the top as given, and only the fitted form rounds first.

I keep the same method names for the fitted forms, so the choice at a call site is simply whether a peak is passed. No panel changes its behaviour by itself. Moving one over is a separate decision, because a view that keeps a single static map for all results, as ResultGraphicsPanel does, would have to rebuild it whenever a new result is loaded.

Tests should pin the unfitted levels first: ends of -100 and 100 with a step of 10, 0 to 319 in whole numbers, and both hand-picked lists entry by entry. Then the rounding: peaks of 100, 101 and 640 should give tops of 100, 200 and 1000, and -40 on the minimum map should start at -50 and end at zero. Finally, 0, 0.001, NaN and infinity should each give the standard levels on all four maps.

@@ -8,6 +8,12 @@
 public class ColorMaps {
 
     private static final double[] EXTRA_LEVELS = {1, 2, 5, 10, 20, 50, 100, 200, 500};
+
+    /** the tops of fitted maps are one of these times a power of ten */
+    private static final double[] TOP_STEPS = {1, 2, 5};
+
+    /** peaks below this (cm) are taken as noise and get the standard levels */
+    private static final double MIN_PEAK = 0.01;
 
     private static EnumeratedColorMap create(int[][] rgb, double[] levels) {
         int[] r = new int[rgb.length], g = new int[rgb.length], b = new int[rgb.length];
@@ -21,6 +27,33 @@
         return m;
     }
 
+    /**
+     * @return the smallest 1, 2 or 5 times a power of ten that is not below the size of peak, or
+     * standard if peak is negligible or not finite
+     */
+    private static double fitTop(double peak, double standard) {
+        double p = Math.abs(peak);
+        if (!(p >= MIN_PEAK) || Double.isInfinite(p)) {
+            return standard;
+        }
+        double power = Math.pow(10, Math.floor(Math.log10(p)));
+        for (double step : TOP_STEPS) {
+            if (step * power >= p) {
+                return step * power;
+            }
+        }
+        return 10 * power;
+    }
+
+    /** @return the levels, which are given for a top of 1000, in proportion to another top */
+    private static double[] scale(double[] levels, double top) {
+        double[] v = new double[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            v[i] = levels[i] * top / 1000;
+        }
+        return v;
+    }
+
     private static double[] linear(double start, double end, int n) {
         double[] v = new double[n];
         for (int i = 0; i < n; i++) {
@@ -31,30 +64,55 @@
 
     /** wave amplitude (cm): blue below zero, white around it, red above; linear levels */
     public static EnumeratedColorMap createRedBlueMap() {
+        return createRedBlueMap(100);
+    }
+
+    /** the same colours, with linear levels on both sides of zero fitted to the peak (cm) */
+    public static EnumeratedColorMap createRedBlueMap(double peak) {
+        double top = fitTop(peak, 100);
         return create(new int[][]{{0, 0, 130}, {0, 60, 255}, {120, 180, 255}, {255, 255, 255},
-            {255, 170, 120}, {255, 40, 0}, {140, 0, 0}}, linear(-100, 100, 21));
+            {255, 170, 120}, {255, 40, 0}, {140, 0, 0}}, linear(-top, top, 21));
     }
 
     /** initial condition and propagation maximum amplitude (cm) */
     public static EnumeratedColorMap createRachelMapLarge() {
+        return rachelMap(319);
+    }
+
+    /** the same colours, with linear levels from zero fitted to the peak (cm) */
+    public static EnumeratedColorMap createRachelMapLarge(double peak) {
+        return rachelMap(fitTop(peak, 319));
+    }
+
+    private static EnumeratedColorMap rachelMap(double top) {
         return create(new int[][]{{255, 255, 255}, {150, 200, 255}, {0, 90, 255}, {0, 200, 120},
-            {255, 240, 0}, {255, 120, 0}, {220, 0, 0}, {150, 0, 150}}, linear(0, 319, 320));
+            {255, 240, 0}, {255, 120, 0}, {220, 0, 0}, {150, 0, 150}}, linear(0, top, 320));
     }
 
     /** maximum amplitude, flow depth and speed (cm, cm/s) */
     public static EnumeratedColorMap getDefaultSIFTColorMap() {
+        return getDefaultSIFTColorMap(1000);
+    }
+
+    /** the same colours, with the levels in proportion and fitted to the peak (cm, cm/s) */
+    public static EnumeratedColorMap getDefaultSIFTColorMap(double peak) {
         return create(new int[][]{{255, 255, 255}, {200, 230, 255}, {120, 180, 255}, {30, 110, 255},
             {0, 190, 190}, {60, 200, 60}, {180, 230, 0}, {255, 240, 0}, {255, 190, 0},
             {255, 120, 0}, {240, 40, 0}, {190, 0, 0}, {140, 0, 60}, {150, 0, 150}, {90, 0, 120},
-            {40, 0, 60}}, new double[]{0, 1, 2, 5, 10, 20, 30, 50, 75, 100, 150, 200, 300, 500,
-            750, 1000});
+            {40, 0, 60}}, scale(new double[]{0, 1, 2, 5, 10, 20, 30, 50, 75, 100, 150, 200, 300,
+            500, 750, 1000}, fitTop(peak, 1000)));
     }
 
     /** minimum amplitude (cm, below zero) */
     public static EnumeratedColorMap createMinAmpMap() {
+        return createMinAmpMap(1000);
+    }
+
+    /** the same colours, with the levels in proportion and fitted to the peak (cm, either sign) */
+    public static EnumeratedColorMap createMinAmpMap(double peak) {
         return create(new int[][]{{20, 0, 80}, {0, 0, 160}, {0, 60, 255}, {60, 140, 255},
-            {150, 200, 255}, {210, 235, 255}, {255, 255, 255}}, new double[]{-1000, -500, -300,
-            -200, -100, -50, -20, -10, -5, -2, -1, 0});
+            {150, 200, 255}, {210, 235, 255}, {255, 255, 255}}, scale(new double[]{-1000, -500,
+            -300, -200, -100, -50, -20, -10, -5, -2, -1, 0}, fitTop(peak, 1000)));
     }
 
     /** land topography in five colours, spread over the levels the caller sets */
